The test helpers can read the pager but cannot move it. A test only ever sees the pad on the page the screen opened with. A key on any other pad comes back as null, so tapping or holding it is impossible without each test reaching into the ViewPager and its timing itself. We want the shared helpers to move a screen to another page in three ways: by index, by the pad's class name, or by swiping forward or back. After the move, the current pad, its keys and taps should all follow the new page. We also want to read which page is showing.

Today the helpers give a read-only view of the pager. currentPad walks the support fragment manager and returns the first fragment that is menu-visible. That relies on FragmentPagerAdapter making only the primary page's fragment menu-visible. pages casts the pager's adapter to FragmentPagerAdapter and lists getItem's simple class names, index by index. key resolves an id name and looks it up on the current pad's view only.

Nothing in the file ever changes which page is primary, so a test is stuck on whatever page the activity starts on. The tests assert that Luxor1 or Luxor5 is the current pad and tap keys by name. Every one of those taps reaches the starting pad only. If a test wants a key on the second pad, key returns null, because findViewById on the first pad's view does not find it. The next call, tap or isShown, then fails on a null with no hint that the key simply lives on another page.

The pager is the thing that is missing, so the helpers should drive it directly. I want four things. The first is page, the index of the current page. The second is turn, which goes to a page by index. The third is turnTo, which goes to a page by the same simple class name that pages already reports. The fourth is swipe, which goes forward or back by a count of pages. turn, turnTo and swipe all return the pad that is current afterwards, so a test can assert on it or pass it on. Finding the pager is needed by pages and by all the new helpers. I pull the cast of findViewById(R.id.pager) into one private pager method and have pages use it too. The cast stays exactly as it is, so pages behaves as before, including on a screen without a pager.

One alternative the file itself suggests is a real swipe gesture: dispatch ACTION_DOWN, a few moves and ACTION_UP to the ViewPager through touch, then idle the looper. I decide against it. ViewPager turns a drag into a page change through its velocity tracker, touch slop, the fling distance and a Scroller animation. A test would then depend on how many pixels the pager is wide in the test environment and on how the scroller finishes under a paused looper. That tests ViewPager, not the remote. setCurrentItem with smoothScroll false is the pager's own path for an instant page change. It runs populate at once once the pager has been laid out, and populate is where FragmentPagerAdapter gets setPrimaryItem. That call is exactly what moves menu visibility to the new pad, which is what currentPad reads. So after a turn, currentPad, key, tap and hold all follow the new page with no change to those methods.

After setCurrentItem I idle the main looper once, without advancing the clock, as hold does after the release. That runs anything the turn left posted before the caller looks at the pad. The header comment says posted work runs only when hold or a test advances the paused looper, and that is no longer the whole story. I widen it to say a page turn also runs what is due.

turn needs a decision for an index outside the pager. ViewPager.setCurrentItem quietly clamps to the nearest end. A test asking for page 7 of three would silently land on the last page and go on to assert things about the wrong pad. For turn I check the index against the adapter's getCount and throw IndexOutOfBoundsException with a message such as "page 3 of 3". That is the usual Java answer for a bad index, and it names both numbers.

swipe is the opposite case. A finger swiping past the last page on a phone stays on the last page, and a test that swipes forward repeatedly should see the same thing. So swipe clamps page(screen) plus the count into the range zero to count minus one. Then it hands the result to turn, so both paths share one way of turning and idling.

turnTo finds the index with indexOf on the list that pages returns. A name that is not in the pager throws IllegalArgumentException, and the message includes the list of pads so the mistake is obvious. If the same pad class appears twice, indexOf picks the first, and I say so in its comment. turnTo calls getItem through pages. As the existing comment in pages notes, for these activities getItem returns the listed instance, so the lookup does not disturb the pager's own fragments.

Take a pager listing Luxor1, Luxor2 and Luxor3, starting on page 0. Today there is no way to reach Luxor3. currentPad gives the Luxor1 fragment, and key for an id that only Luxor3 has gives null. With the new helpers, turnTo with "Luxor3" finds index 2 and calls setCurrentItem(2, false). After the idle, currentPad gives the Luxor3 fragment and key finds the id on its view. turn with 3 throws "page 3 of 3", and turnTo with "Luxor9" throws naming the three pads. From page 0, swipe with 5 computes min(2, 0 + 5) = 2 and lands on Luxor3. swipe with -1 computes max(0, -1) = 0 and stays on Luxor1.

There is one edge case in swipe: an adapter with no pages. There count minus one is -1, the clamp gives max(0, -1) = 0, and turn then throws "page 0 of 0". I think a loud failure is better than a pager that pretends to move.

The other edge case is an activity that has not been laid out yet. For such a pager setCurrentItem only requests layout, so the primary page would not move until a layout pass. The activities the tests and Phone open come from buildActivity(...).setup(), which probably makes them visible and lays them out, so the synchronous path should apply. If a test ever turns a screen built without setup, that is where to look first.

Beyond the new methods, a few comments change so they stay true. I extend the header's summary of the helpers, and the class javadoc gains turning the pager among the phone's part. The comment in currentPad now notes that turns keep its assumption true. key's javadoc points callers at turning first when the key lives on another pad. key itself is untouched: it still returns null for an unknown name or an id not on the current pad. No existing signature, result or exception changes, and nothing new is imported, since Math is in java.lang.

A test of these helpers should pin down several things. After turnTo, currentPad's class is the named pad and page equals that pad's index in pages. A key name found only on a later pad is null before the turn and shown after it. swipe past either end stops at the first or last page. turn with a negative index or one equal to the count throws rather than clamping.

@@ -1,8 +1,8 @@
 /*
- * Helpers shared by the tests and Phone. currentPad and pages read the pager, and buttons and key
- * find views. touch, tap and hold feed MotionEvents and run the main looper, and openStarted turns
- * queued start intents into live activities. Posted work runs only when hold or a test advances
- * the paused looper.
+ * Helpers shared by the tests and Phone. currentPad, page and pages read the pager, and turn,
+ * turnTo and swipe move it. buttons and key find views. touch, tap and hold feed MotionEvents and
+ * run the main looper, and openStarted turns queued start intents into live activities. Posted
+ * work runs only when hold, a page turn or a test advances the paused looper.
  */
 package com.allarel.luxortvremote;
 
@@ -31,7 +31,8 @@
 
 /**
  * The phone's part, shared by the tests and the start: finds the pad on the screen and its keys,
- * touches them, and opens each activity that the app starts.
+ * turns the pager to the other pads, touches the keys, and opens each activity that the app
+ * starts.
  */
 final class Screens {
 
@@ -43,7 +44,8 @@
         if (screen instanceof FragmentActivity) {
             for (Fragment pad : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 // Relies on FragmentPagerAdapter making only the primary page's fragment
-                // menu-visible; a FragmentActivity with no such fragment also gives null.
+                // menu-visible; a FragmentActivity with no such fragment also gives null. turn
+                // keeps this true by letting the pager make the new page primary.
                 if (pad.isMenuVisible()) {
                     return pad;
                 }
@@ -52,15 +54,67 @@
         return null;
     }
 
+    /** The screen's pager, found by its id. */
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
     /** The simple class names of the pads in the screen's pager, in order. */
     static List<String> pages(Activity screen) {
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager(screen).getAdapter();
         List<String> pads = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Calls getItem directly, which for the activities here returns the listed instance.
             pads.add(adapter.getItem(i).getClass().getSimpleName());
         }
         return pads;
+    }
+
+    /** The index of the pager's current page. */
+    static int page(Activity screen) {
+        return pager(screen).getCurrentItem();
+    }
+
+    /**
+     * Shows the page at this index without the scroll animation, runs what the turn left due, and
+     * gives the pad now current. Fails for an index outside the pager, where ViewPager itself
+     * would quietly stop at the nearest end.
+     */
+    static Fragment turn(Activity screen, int page) {
+        ViewPager pager = pager(screen);
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + count);
+        }
+        pager.setCurrentItem(page, false);
+        // setCurrentItem makes the new page primary, which moves menu visibility to its pad;
+        // idle runs whatever the turn posted, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPad(screen);
+    }
+
+    /**
+     * Turns to the first page whose pad has this simple class name, as pages lists it, and gives
+     * that pad.
+     */
+    static Fragment turnTo(Activity screen, String pad) {
+        List<String> pads = pages(screen);
+        int page = pads.indexOf(pad);
+        if (page < 0) {
+            throw new IllegalArgumentException(pad + " is not in " + pads);
+        }
+        return turn(screen, page);
+    }
+
+    /**
+     * Turns by this many pages, forward for positive and back for negative, stopping at the first
+     * or last page as a finger would, and gives the pad now current.
+     */
+    static Fragment swipe(Activity screen, int by) {
+        int count = pager(screen).getAdapter().getCount();
+        // An empty pager clamps to page 0, which turn then rejects.
+        int page = Math.max(0, Math.min(count - 1, page(screen) + by));
+        return turn(screen, page);
     }
 
     /** Every Button in the view's tree, in layout order. */
@@ -77,7 +131,10 @@
         return buttons;
     }
 
-    /** The view with this id name on the current pad, or null. */
+    /**
+     * The view with this id name on the current pad, or null. A key on another page needs a turn,
+     * turnTo or swipe first.
+     */
     static View key(Activity screen, String name) {
         Fragment pad = currentPad(screen);
         int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
